The travel-completion card can be captured as a bitmap through cacheBitmapFromView while its coin and mileage numbers are still counting up. The picture then shows figures the user never earned, possibly even zero. A captured picture should always carry the final coins and distance, laid out properly for their width. Screens that host the card also need a way to finish the count-up on demand, for example when the user taps to skip it. If new data arrives during a count-up, only the new figures should count. Existing calls must keep working unchanged.

setCoinData starts two ValueAnimators, one from 0F to coinObj.coins and one from 0F to mileageKm.distance, each with a duration of 520 milliseconds. The animators are created inside let blocks and nothing keeps a reference to them. Once they run, no other code in the view can tell that a count-up is in progress, and nothing can bring it to its end.

That matters for cacheBitmapFromView. The getter goes straight to enabling the drawing cache on root_container and, as its comment says, then builds, reads and crops it. It draws whatever the number views hold at that moment. During the 520 milliseconds after setCoinData, that is an intermediate value. Since the bitmap is a snapshot that never updates afterwards, a wrong number in it is permanent, whereas on screen it is gone half a second later.

Take coins = 30 and distance = 120, with the getter read 260 milliseconds after setCoinData. The default interpolator of ValueAnimator gives a fraction of 0.5 at half time, so the animated values are around 15 and 60, and the present getter captures those. If the getter is read directly after setCoinData, the values are still 0. With the new behaviour, both cases capture 30 and 120, because the animators are ended before the drawing cache is enabled.

The first thing I need is therefore a reference to each running animator. I keep them in two private nullable fields, coinAnimator and mileageAnimator, assigned inside the existing apply blocks. On top of them I add a public finishCountUp, which ends whichever of the two is still started. ValueAnimator.end() assigns the end value and calls the update listener with it, so the final figures go through the same listener as every other frame. I prefer that to writing the final texts directly in the getter, which would duplicate the text handling and leave the animators free to overwrite it on the next frame.

The isStarted check in finishCountUp is not decoration. On the platform, calling end() on an animator that is not running starts it first and then ends it. Without the check, a call after the count-up has finished would push a completed animator through another start and end. With it, calling finishCountUp twice, or before any data has been set, does nothing.

Keeping only the latest animator exposes a second case. If setCoinData is called again during a count-up, today the old and the new animators both write to the same views. With single fields, finishCountUp would end the new pair while the old pair kept running and put older numbers back. So I cancel the previous animator just before creating its replacement. cancel() does not jump to the end value, so the old figures never appear as a final result. The cancellation sits inside the let blocks, so a call whose data or mileage is null still starts nothing and leaves a running count-up alone, as it does today.

Setting the final text is not quite enough for a good picture. If a number view sizes itself to its content, going from 0 to 120 needs wider bounds, and those normally arrive with the next layout pass, after the snapshot has been drawn. The final digits could then be clipped or wrapped. For that reason the getter also lays out root_container when a layout is requested, measuring it with EXACTLY at its current width and height and placing it at its current position. The container keeps its size, and only its contents are arranged anew. If the container has a width or height of 0, I skip this, because there is nothing useful to draw yet.

An alternative would be to have the getter return null while the numbers are counting, or to offer a callback when the count-up ends. Both push the timing problem onto the caller, and the first would turn a usable snapshot into a missing one. Making the getter finish the count-up fixes existing reads of the property without any change on their side. The visible cost is that the numbers on the screen also jump to their final values when a snapshot is taken during the count-up, which I find acceptable and in fact consistent with the picture.

Both new calls sit inside the try block, so an exception from them is handled as the getter's comment describes: it is logged and the result is null. This also covers a read from a thread without a Looper during a count-up, where end() throws. Callers probably read the property on the main thread already, since it works on views, but that is worth checking. AfterTravelView looks the card up by R.id.atf_coin as a TravelAfterCoinView, and neither the class nor the signature of setCoinData changes for it.

A test should call setCoinData with 30 and 120, call finishCountUp at once, and expect the final figures in the plain and the _bg views. It should also cover a second finishCountUp that changes nothing, and a second setCoinData during the first count-up, after which only the newer figures may appear. For the snapshot, it is enough to read cacheBitmapFromView on a laid-out view during the count-up and check that the number views then hold the final text and fit it.

@@ -46,6 +46,10 @@
     private var acceptVideo: AlphaVideoManager? = null
     private var showOffVideo: AlphaVideoManager? = null
 
+    // The count-ups started by the latest setCoinData, kept so that they can be ended early.
+    private var coinAnimator: ValueAnimator? = null
+    private var mileageAnimator: ValueAnimator? = null
+
     init {
         // The plain and _bg copies of each number get the same font, so their digits have the same
         // shapes.
@@ -67,7 +71,11 @@
         // If the data or its mileage is null, no animation runs and the number views keep whatever
         // text the layout gives them.
         parseAfterData?.mileage?.let { coinObj ->
+            // New data replaces a count-up that is still running, so two animators never write to
+            // the same views.
+            coinAnimator?.cancel()
             ValueAnimator.ofFloat(0F, coinObj.coins.toFloat()).apply {
+                coinAnimator = this
                 duration = 520
                 addUpdateListener { updatedAnimation ->
                     findViewById<TextView>(R.id.coin_number).text =
@@ -86,7 +94,9 @@
         // This reads the same mileage object a second time, but animates distance into the
         // kilometer views.
         parseAfterData?.mileage?.let { mileageKm ->
+            mileageAnimator?.cancel()
             ValueAnimator.ofFloat(0F, mileageKm.distance.toFloat()).apply {
+                mileageAnimator = this
                 duration = 520
                 addUpdateListener { updatedAnimation ->
                     findViewById<TextView>(R.id.mileage_kilometer).text =
@@ -119,6 +129,37 @@
 
     }
 
+    /**
+     * Ends a count-up that is still running, so that both numbers and their glow copies show the
+     * final figures at once. Does nothing when no count-up is running.
+     */
+    fun finishCountUp() {
+        listOfNotNull(coinAnimator, mileageAnimator).forEach { animator ->
+            // end() would start an animator that is not running, so only a started one is ended.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+    }
+
+    /**
+     * Applies a requested layout to the root container right away, at its current size and
+     * position. New number texts may need wider bounds, and the next layout pass would come too
+     * late for a snapshot.
+     */
+    private fun layoutRootContainerIfRequested() {
+        val container = findViewById<ConstraintLayout>(R.id.root_container)
+        // A container without a size has not been laid out yet, so there is nothing to draw.
+        if (!container.isLayoutRequested || container.width == 0 || container.height == 0) {
+            return
+        }
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(container.height, View.MeasureSpec.EXACTLY)
+        )
+        container.layout(container.left, container.top, container.right, container.bottom)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Both video views must be present. If either one is missing, no manager is created and no
@@ -150,9 +191,12 @@
 
     // 截取根布局的缓存位图
     val cacheBitmapFromView: Bitmap? get() {
-        // The steps must run in order: enable the drawing cache, build it, read it, crop it, then
-        // disable the cache. Any exception is logged and the getter returns null.
+        // A running count-up is finished first, so the snapshot always shows the final figures.
+        // The numbered steps must run in order: enable the drawing cache, build it, read it, crop
+        // it, then disable the cache. Any exception is logged and the getter returns null.
         return try {
+            finishCountUp()
+            layoutRootContainerIfRequested()
             // 1
             findViewById<ConstraintLayout>(R.id.root_container).apply {
                 isDrawingCacheEnabled = true
